A component can only be built today if its initializer class has a constructor without arguments, because the initializer is always created reflectively. An initializer that needs a value at construction, such as an endpoint or a flag chosen at startup, has to fetch it from static state.

Let the application hand over a ready-made initializer for a component class before that component is built, whether it is requested directly or pulled in as a dependency. An object that is not an instance of that class must be refused, as must one handed over after the component is built. Components without one keep working as now.

The limit sits in one expression. When a component is not cached yet, the code calls component.getDeclaredConstructor().newInstance() and casts the result to ComponentInitializer. There is no other way to get an initializer, so every such class must offer a constructor without arguments. A class that wants a region name or a debug flag has to read it from static state, which is awkward and hard to test.

Take a class RegionInitializer whose only constructor takes a String. Under the present lines, asking for RegionInitializer.class makes getDeclaredConstructor() throw NoSuchMethodException, and the catch block wraps it in WhenMismatchException. Short of putting a finished value into instances itself, nothing the application does beforehand can change that outcome. With the new lines it first calls supplyInitializer(RegionInitializer.class, new RegionInitializer("eu")), and the same request then finds that object, reads its dependencies and uses it. A second request returns the cached result, exactly as for any other component.

I keep the lookup inside construction instead of adding a second discovery method that takes an initializer. A component is often built because another one declares it, and in that case only its class is known. A separate entry point would serve the direct request and miss the dependency case. A map keyed by component class, consulted at the point where the initializer is obtained, covers both, and dependency handling and caching need no second version.

The other idea I consider is putting the finished value straight into instances. It is a public map, so that is possible today, but it skips the initializer's dependencies and its create step, and the caller would have to supply the application context itself. Supplying the initializer keeps the ordering and the context handling where they are now, and only the way the object comes into being changes.

The supplying method takes the component class as well as the object. Using the object's own class as the key would be shorter, but an anonymous subclass would then be filed under a class that nobody requests. With an explicit key, a subclass can stand in for the class that dependents name, which is also handy in tests. To keep the key honest I check component.isInstance(initializer) and throw IllegalArgumentException otherwise. That check also rejects null, since isInstance returns false for it, so a null never reaches the map and a null lookup can safely mean that nothing was supplied.

Timing needs a clear answer. Once a component is in instances, its initializer is never consulted again, so accepting one at that point would be a silent no-op and the application would believe its configuration was in effect. I throw IllegalStateException there instead. The test uses containsKey, matching the check the discovery code makes, because a create call that returns null still counts as built. Supplying twice before the build is harmless, and the later object wins.

Both maps have to be read and written under the same lock. The static lock already serializes discovery, so supplyInitializer takes it too. If another thread is in the middle of a build, the caller waits and then either succeeds or learns that the component is already built. The monitor is reentrant, so one component's create call may supply an initializer for a component that comes later. Supplying one for the component currently being built is too late for that build, which has already picked its initializer; if the build succeeds, the late object is simply dropped.

After a successful build I remove the supplied entry next to the line that stores the result. The initializer has done its work by then, and holding on to it would keep its constructor arguments alive for the life of the process. If the build fails, that line is not reached and the entry stays, so a later attempt uses the same object. This differs slightly from the reflective path, where each attempt gets a fresh instance, but throwing away the caller's object on failure would turn a retry into a confusing constructor error.

The reflective path moves into a small private helper that returns the supplied object or creates one. It is called inside the same try block, so a missing constructor or a class that does not implement ComponentInitializer still ends up wrapped in WhenMismatchException. The comment about those requirements moves along with the code and now says that discoverAndInitialize wraps the error. The header comment also needs mending, since it says initializers are always instantiated reflectively.

The errors from supplyInitializer itself are thrown directly, with no wrapping, because they report misuse at the call site and not a failed build. The signature of discoverAndInitialize stays as it is, so a caller that never supplies anything goes through the same steps as before.

Tests should pin down a component without a usable constructor being built from a supplied object, both when requested directly and when reached through another component's dependencies. They should check that the later of two supplied objects is used, that a wrong type and null each give IllegalArgumentException, and that supplying after the build gives IllegalStateException, including when create returned null. One more case should make create fail once and confirm that a second attempt, made with a fresh initializing set, gets the same supplied object. Finally, a plain component with nothing supplied should still be built reflectively.

@@ -1,7 +1,8 @@
 /*
  * Builds one object per component class by instantiating ComponentInitializer classes
- * reflectively, initializing their declared dependencies first, and caching each result in
- * instances. A static lock serializes discovery. The initializing set passed down the recursion
+ * reflectively, or by using an initializer supplied beforehand, initializing their declared
+ * dependencies first, and caching each result in instances. A static lock serializes discovery
+ * and the supplying of initializers. The initializing set passed down the recursion
  * holds the classes currently being built, so meeting one again raises IllegalStateException. Any
  * failure inside construction, including a cycle found deeper in the recursion, reaches the caller
  * wrapped in one or more WhenMismatchException layers.
@@ -33,12 +34,44 @@
      * after create succeeds.
      */
     public final HashMap<Class<?>, Object> instances;
+    /**
+     * Maps a component class to the initializer supplied for it. An entry is dropped once the
+     * component is built. Guarded by lock.
+     */
+    private final HashMap<Class<?>, ComponentInitializer> suppliedInitializers;
 
     public AppInitializer(Context context) {
         // Stores the application context, which is what each create call receives.
         this.context = context.getApplicationContext();
         this.initializing = new HashSet<>();
         this.instances = new HashMap<>();
+        this.suppliedInitializers = new HashMap<>();
+    }
+
+    /**
+     * Supplies the initializer to use when component is built, in place of one created by
+     * reflection. It also applies when component is built as a dependency. Supplying again before
+     * the build replaces the earlier initializer.
+     *
+     * @throws IllegalArgumentException if initializer is not an instance of component
+     * @throws IllegalStateException if component is already built
+     */
+    public final void supplyInitializer(Class<?> component, ComponentInitializer initializer) {
+        if (!component.isInstance(initializer)) {
+            throw new IllegalArgumentException(
+                    String.format("Initializer supplied for %s is not an instance of it.", component.getName())
+            );
+        }
+        synchronized (lock) {
+            // The initializer of a built component is never consulted again, so accepting one now
+            // would silently do nothing.
+            if (this.instances.containsKey(component)) {
+                throw new IllegalStateException(
+                        String.format("Cannot supply initializer for %s. Already initialized.", component.getName())
+                );
+            }
+            this.suppliedInitializers.put(component, initializer);
+        }
     }
 
     public final Object discoverAndInitialize(Class<?> component, HashSet<Class<?>> initializing) {
@@ -59,11 +92,7 @@
                     if (!this.instances.containsKey(component)) {
                         initializing.add(component);
                         try {
-                            // Needs a no-argument constructor and a class implementing
-                            // ComponentInitializer. Otherwise the reflective call or the cast
-                            // throws, and the catch below wraps the error.
-                            Object instance = component.getDeclaredConstructor().newInstance();
-                            ComponentInitializer initializer = (ComponentInitializer) instance;
+                            ComponentInitializer initializer = initializerFor(component);
                             List dependencies = initializer.dependencies();
                             if (!dependencies.isEmpty()) {
                                 Iterator<Class<?>> iterator = dependencies.iterator();
@@ -84,6 +113,8 @@
                             // later request returns the cached value.
                             initializing.remove(component);
                             this.instances.put(component, result);
+                            // A failed build keeps the supplied initializer for a later attempt.
+                            this.suppliedInitializers.remove(component);
                         } catch (Throwable exception) {
                             throw new WhenMismatchException(exception);
                         }
@@ -98,4 +129,19 @@
             }
         }
     }
+
+    /**
+     * Returns the initializer supplied for component, or a new one created by reflection when none
+     * was supplied. The caller must hold lock.
+     */
+    private ComponentInitializer initializerFor(Class<?> component) throws ReflectiveOperationException {
+        ComponentInitializer supplied = this.suppliedInitializers.get(component);
+        if (supplied != null) {
+            return supplied;
+        }
+        // Needs a no-argument constructor and a class implementing ComponentInitializer. Otherwise
+        // the reflective call or the cast throws, and discoverAndInitialize wraps the error.
+        Object instance = component.getDeclaredConstructor().newInstance();
+        return (ComponentInitializer) instance;
+    }
 }
